The ride and service-request status updates are fire-and-forget. Both methods start the save on a background thread and return at once. A failed write, whether the mapper could not be fetched or the save itself failed, only ends up in the log. Screens that change a ride's or request's status therefore have no way to know whether the change was stored, so they cannot retry or tell the driver.

Callers should be able to learn, on the main thread, whether each status update succeeded or why it failed. Existing calls that don't care must keep working unchanged.

Today both `updateRideInfoStatus` and `updateSRInfoStatus` follow the same pattern. Each fetches the mapper from `ZoomProApp.getInstance()` and builds a data object holding only the key and the new status. It then starts a new `Thread` that calls `dynamoDBMapper.save` with `UPDATE_SKIP_NULL_ATTRIBUTES`. Each catch block, on the worker thread and around the setup, does nothing but `Log.e`. The method returns `void` before the write has finished, and no failure ever reaches the caller. The header comment says as much: the caller gets no result and failures on either side are only logged.

This matters because callers use these methods at decisive points: a cancel reason in the customer info screen, the final status in billing, and action statuses in the main activity. If the network call fails, the UI carries on as if the ride were updated. The stored status stays stale and nobody can react.

The fix I want is an optional outcome callback. I will add a small public listener interface inside the class with a success method and a failure method that receives the exception. Each update method gets an overload that also takes this listener. The existing two-argument signatures stay and delegate with a null listener. All current calls, such as `RideInfoDB.updateRideInfoStatus(rId, rideStatus)` and `RideInfoDB.updateSRInfoStatus(rId, cancelReason)`, therefore compile and behave exactly as before: same thread, same save behaviour, same log texts.

I could make the methods blocking and return a boolean, but that would push the network call back onto the caller's thread. On Android the callers are activities, so they would probably hit the main-thread network restriction. Returning a `Future` is another option, but callers would then have to block or poll to read it, which is no better for UI code. A callback keeps the asynchronous shape the class already has.

The callback should arrive on the main thread, because every caller is UI code that will want to update views. I will post it through `new Handler(Looper.getMainLooper())`. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the same platform the file already uses for `android.util.Log`. A private `notifyListener` helper does nothing for a null listener and otherwise posts a runnable that calls either the success or the failure method, depending on whether it got an exception.

The two methods duplicate the whole thread-and-save block. Adding reporting to both copies would double the duplication, so I will move that block into a private `saveInBackground` helper. The helper takes the mapper, the item, the log prefix and the listener. The log prefixes are passed exactly as they are today, "Error: Ride status could not be updated " and "Error: SR status could not be updated ", with the trailing space before `e.getMessage()`. The log lines therefore don't change.

Taking the mapper as a parameter also settles the `private static DynamoDBMapper dynamoDBMapper` field. It is reassigned by every call, and the worker thread reads it only when it runs. A later call could overwrite it before an earlier thread has used it, so one call's save might run on another call's mapper. That would also make any reported outcome belong to the wrong call. With the mapper held in a final local and handed to the helper, each thread uses the mapper its own call fetched, and the shared field can go. Its comment goes with it. `getDBMapper` probably returns the same instance each time, so this is rarely visible today, but it keeps each outcome tied to its own call.

For edge cases, consider the existing comment's null-key case. Take `updateRideInfoStatus(null, "CANCELLED", listener)`. Today the save throws on the worker thread and the only trace is the log line "Error: Ride status could not be updated " followed by the exception message. With the change, the same line is logged and the listener's failure method then receives that exception on the main thread. For `updateSRInfoStatus(42L, "COMPLETED", listener)` with a working connection, the item keyed by sr_id 42 gets its sr_status written, other attributes are untouched as before, and the success method runs on the main thread once `save` returns.

If fetching the mapper or building the item throws, the outer catch still logs its shorter message and now also notifies the listener with that exception. A caller therefore gets exactly one callback per call, either success or failure. In the worker I return right after reporting a failure, so success is reported only when `save` completed without throwing. I will reword the method comments and the header comment so that they describe the reporting instead of "only logged". `updateRideRequestStatus` keeps its empty body, since nothing here asks for it to change.

A test should pin down that the two-argument forms never invoke anything and still save the item with only key and status set. It should also check that a successful save produces exactly one success callback on the main looper, and that a throwing mapper produces exactly one failure callback carrying that exception together with the unchanged log message. Finally, a failure while fetching the mapper should reach the listener without any thread being started.

@@ -2,11 +2,13 @@
  * Writes status changes for existing ride and service-request items in DynamoDB. Each update
  * method with a body gets the mapper from the application instance and builds an item holding only
  * the key and the new status. It then saves that item on a new background thread, so the method
- * returns before the write finishes and gives the caller no result. Failures on either side are
- * only logged.
+ * returns before the write finishes. Failures on either side are logged, and a caller that passes
+ * a listener is told on the main thread whether the status was written.
  */
 package com.galsalin.zpro.db;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper;
@@ -17,42 +19,44 @@
 
 public class RideInfoDB {
     /**
-     * Shared by both update methods. Each call sets it again before starting its thread, and the
-     * thread reads this field when it runs.
+     * Receives the outcome of a status update. Exactly one method is called per update, always on
+     * the main thread.
      */
-    private static DynamoDBMapper dynamoDBMapper;
+    public interface StatusUpdateListener {
+        void onStatusUpdated();
+
+        void onStatusUpdateFailed(Exception e);
+    }
 
 
     /**
-     * A null rideID leaves the item without its hash key, so the save fails on the worker thread
-     * and is only logged.
+     * A null rideID leaves the item without its hash key, so the save fails on the worker thread,
+     * is logged and, when a listener is given, reported to it.
      */
     public static void updateRideInfoStatus(final Long rideID, final String rideStatus) {
+        updateRideInfoStatus(rideID, rideStatus, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to the listener on the main thread.
+     * The listener may be null.
+     */
+    public static void updateRideInfoStatus(final Long rideID, final String rideStatus,
+                                            final StatusUpdateListener listener) {
         try {
-            dynamoDBMapper = ZoomProApp.getInstance().getDBMapper();
+            final DynamoDBMapper dynamoDBMapper = ZoomProApp.getInstance().getDBMapper();
 
             final RideRequestsDO rRequest = new RideRequestsDO();
             rRequest.setRideId(rideID);
             rRequest.setRideStatus(rideStatus);
 
             // The save runs on a new thread, so the network call stays off the caller's thread.
-            // A failed save is logged on that thread; the catch below only covers fetching the
-            // mapper and building the item.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Because null attributes are skipped, only ride_status is written under
-                        // the ride_id key. Fare, route and the other stored attributes keep their
-                        // values.
-                        dynamoDBMapper.save(rRequest, new DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES));
-                    } catch (Exception e) {
-                        Log.e("RideInfoDB", "Error: Ride status could not be updated " + e.getMessage());
-                    }
-                }
-            }).start();
+            // A failed save is logged on that thread and then reported to the listener; the catch
+            // below only covers fetching the mapper and building the item.
+            saveInBackground(dynamoDBMapper, rRequest, "Error: Ride status could not be updated ", listener);
         }catch (Exception e) {
             Log.e("RideInfoDB", "Error: Ride status could not be updated");
+            notifyListener(listener, e);
         }
     }
 
@@ -64,27 +68,69 @@
      * Same flow as updateRideInfoStatus, but it writes to the service-request item keyed by sr_id.
      */
     public static void updateSRInfoStatus(final Long srId, final String srStatus) {
+        updateSRInfoStatus(srId, srStatus, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to the listener on the main thread.
+     * The listener may be null.
+     */
+    public static void updateSRInfoStatus(final Long srId, final String srStatus,
+                                          final StatusUpdateListener listener) {
         try {
-            dynamoDBMapper = ZoomProApp.getInstance().getDBMapper();
+            final DynamoDBMapper dynamoDBMapper = ZoomProApp.getInstance().getDBMapper();
 
             final SrRequestsDO srRequest = new SrRequestsDO();
             srRequest.setSrId(srId);
             srRequest.setSrStatus(srStatus);
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // With null attributes skipped, only sr_status changes and the rest of the
-                        // stored item stays as it was.
-                        dynamoDBMapper.save(srRequest, new DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES));
-                    } catch (Exception e) {
-                        Log.e("RideInfoDB", "Error: SR status could not be updated " + e.getMessage());
-                    }
-                }
-            }).start();
+            saveInBackground(dynamoDBMapper, srRequest, "Error: SR status could not be updated ", listener);
         }catch (Exception e) {
             Log.e("RideInfoDB", "Error: SR status could not be updated");
+            notifyListener(listener, e);
         }
     }
+
+    /**
+     * Saves the item with the given mapper on a new thread. Each call's thread uses the mapper that
+     * call fetched. A failure is logged with the given prefix followed by the exception message.
+     */
+    private static void saveInBackground(final DynamoDBMapper mapper, final Object item,
+                                         final String errorMessage, final StatusUpdateListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Because null attributes are skipped, only the status attribute is written
+                    // under the item's key. The other stored attributes keep their values.
+                    mapper.save(item, new DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES));
+                } catch (Exception e) {
+                    Log.e("RideInfoDB", errorMessage + e.getMessage());
+                    notifyListener(listener, e);
+                    return;
+                }
+                notifyListener(listener, null);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the outcome to the listener on the main thread. A null error means success; a null
+     * listener means nothing is reported.
+     */
+    private static void notifyListener(final StatusUpdateListener listener, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onStatusUpdated();
+                } else {
+                    listener.onStatusUpdateFailed(error);
+                }
+            }
+        });
+    }
 }
